On the profile-editing screen, an uploaded file goes to the editing fragment the moment it arrives, even if that fragment is not resumed. This can happen while the user is still returning from the camera or picker, and the fragment may then be unable to show anything safely. Files should reach the fragment only while it is resumed. Earlier arrivals should wait, keep their order, survive a rotation and be handed over when the screen resumes. Base activity handling stays immediate. Files still waiting when the screen closes or the process dies may be dropped.

Today `uploadRequested` does two things in a row: it calls `super.uploadRequested(uploadFile)` and then calls `editProfileFragment.uploadFile(uploadFile)`. Nothing between the two calls asks what state the fragment is in. The field comment only promises that `editProfileFragment` is assigned after `onCreate`, and an assigned fragment is not necessarily a resumed one.

The gap matters because of where uploads come from. The camera and the picker usually cover this activity, so it is paused and often stopped while the user chooses a file. Android delivers an activity result before `onResume`, and any processing in the base activity may finish at an arbitrary moment. Once the activity has saved its state, an ordinary fragment transaction or dialog throws `IllegalStateException`. I have not confirmed that `uploadFile` does either of these, but it probably updates the UI, and the activity should not depend on it being harmless.

The simplest alternative is to skip the call when the fragment is not resumed, but that silently loses the photo the user has just taken. Posting the call to a handler only delays it, with no guarantee that the fragment is resumed when the message runs. Putting the check inside the fragment would also work, but the activity already owns the hand-off and receives the matching lifecycle callback. I therefore keep a queue here and drain it from `onResumeFragments`. After `super.onResumeFragments()` the fragment manager has resumed its fragments, whereas in plain `onResume` they may not be resumed yet.

A plain list in the activity would be enough for a simple return from the camera, but not for a rotation. If a file arrives while the activity is paused and the activity is then recreated, the list disappears with the old instance. Saving the queue in `onSaveInstanceState` would need `UploadFile` to be parcelable, and I would have to check that first. A `ViewModel` avoids the question, because it survives a configuration change without serialising anything. It does not survive process death, so a file waiting at that point is lost, and I accept that limit. I should still check that `UploadFile` holds no reference to an activity, since the queue can outlive one.

I obtain the view model in `onCreate`, after `super.onCreate` and before the branch that creates or restores the fragment. It is a `lateinit` property like `editProfileFragment`, so both are ready by the time `onResumeFragments` or `uploadRequested` normally runs. The class has to be `internal` rather than `private`, because the default factory creates it reflectively and a private top-level class would not be accessible to that factory. The new imports, `ViewModel` and `ViewModelProvider`, come from the AndroidX lifecycle library, which the fragment library already depends on.

In `uploadRequested` every file goes into the queue first, and then `deliverPendingUploads` runs. Calling the fragment directly when it is resumed would look shorter, but it could let a new file overtake one that is still waiting. With a single path the order is always the order of arrival. The call to `super.uploadRequested` stays first and stays immediate, so only the hand-off to the fragment can be delayed.

Suppose file A arrives while the activity is stopped behind the camera. Under the present lines, `uploadFile(A)` runs at once on a fragment whose `isResumed` is false. Under the new lines A is added, the loop condition is false, and the queue holds one file. When the user returns, `onResumeFragments` runs the loop, `poll` returns A, the fragment receives it once, and the next `poll` returns null and ends the loop.

If A and then B arrive before the activity resumes, the fragment receives A and then B in the same pass. If file C arrives while the fragment is already resumed, C is added and polled within the same `uploadRequested` call. The fragment therefore gets C synchronously, just as it does today, and a caller cannot tell the difference in that case.

The loop checks `isResumed` before every file instead of once at the start. If handling one file somehow pauses the fragment synchronously, the rest stay queued for the next resume. Each file is removed before it is handed over, so a file whose handling throws is not retried on every later resume. One visible consequence is that in split screen, a visible but paused activity holds its files until it is resumed. The list has no locking, because `uploadRequested` probably runs on the main thread, as the present direct call into the fragment already suggests. That is worth confirming.

Nothing changes for whoever opens the screen. `AccountFragment` starts the activity with `REWARDS_COUNT_EXTRA`, and both the class name and that constant stay as they are. The comments do need attention: the header says uploaded files are simply handed to the fragment, and the comment in `uploadRequested` says the fragment receives the file right after the base activity. Both would become misleading, so they have to describe the waiting.

Tests should move an `ActivityScenario` to the started state, call `uploadRequested` with two files, and check that the fragment receives neither. After the scenario moves to resumed, the fragment should have both, in order and once each. Another case should call `recreate()` on the scenario while a file is waiting and expect the restored fragment to receive it. A last case should pin the immediate delivery while resumed. The view model can also be tested alone: `poll` returns files oldest first, and null when the queue is empty.

@@ -4,12 +4,17 @@
  * rewards count from the launching intent into the fragment's arguments. On recreation it takes
  * the same fragment back from the saved state. The fragment reports camera and picker taps to this
  * activity, which opens them through the base activity. Uploaded files then come back through
- * uploadRequested and are handed to the fragment.
+ * uploadRequested and are handed to the fragment while it is resumed. Files that arrive earlier,
+ * for example while the camera still covers the screen, wait in a view model and are handed over
+ * in order of arrival once the fragment resumes. The wait survives a configuration change, but
+ * not the end of the process.
  */
 package com.quavitro.messenger.account.edit.ui.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quavitro.messenger.account.R
 import com.quavitro.messenger.account.databinding.EditProfileActivityBinding
 import com.quavitro.messenger.account.edit.ui.fragments.EditProfileFragment
@@ -25,10 +30,16 @@
     EditProfileFragment.EditProfileFragmentCallbacks {
 
     /**
-     * Assigned in both branches of onCreate, so onSaveInstanceState and uploadRequested can rely
-     * on it afterwards.
+     * Assigned in both branches of onCreate, so onResumeFragments, onSaveInstanceState and
+     * uploadRequested can rely on it afterwards.
      */
     private lateinit var editProfileFragment: EditProfileFragment
+
+    /**
+     * Uploads that still have to reach the fragment. Assigned in onCreate; after a configuration
+     * change the recreated activity gets the same instance back.
+     */
+    private lateinit var pendingUploads: PendingUploadsViewModel
 
     companion object {
         private const val TAG = "EditProfileActivity"
@@ -46,6 +57,9 @@
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = instance.getFullName()
+
+        // May already hold uploads that the activity received before a configuration change.
+        pendingUploads = ViewModelProvider(this).get(PendingUploadsViewModel::class.java)
 
         // Only a fresh start builds a fragment; after recreation the fragment manager already
         // holds the earlier one, which is looked up by the key saved in onSaveInstanceState.
@@ -66,6 +80,12 @@
         // Runs after either branch, so a new or a restored fragment both report their taps to this
         // activity.
         editProfileFragment.setEditProfileFragmentCallbacks(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The call above resumes the fragment, so uploads that arrived earlier can go to it now.
+        deliverPendingUploads()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,8 +116,37 @@
     }
 
     override fun uploadRequested(uploadFile: UploadFile) {
-        // The base activity handles the file first, then the fragment receives it.
+        // The base activity handles the file first. Every file then goes through the queue, so a
+        // new one never overtakes one that is still waiting.
         super.uploadRequested(uploadFile)
-        editProfileFragment.uploadFile(uploadFile)
+        pendingUploads.add(uploadFile)
+        deliverPendingUploads()
+    }
+
+    /**
+     * Hands the waiting uploads to the fragment, oldest first. Does nothing while the fragment is
+     * not resumed; onResumeFragments calls this again later.
+     */
+    private fun deliverPendingUploads() {
+        while (editProfileFragment.isResumed) {
+            val uploadFile = pendingUploads.poll() ?: break
+            editProfileFragment.uploadFile(uploadFile)
+        }
     }
 }
+
+/**
+ * Queue of uploads that EditProfileActivity has received but not yet handed to its fragment. Not
+ * private, because the default view model factory has to be able to create it.
+ */
+internal class PendingUploadsViewModel : ViewModel() {
+
+    private val uploadFiles = mutableListOf<UploadFile>()
+
+    fun add(uploadFile: UploadFile) {
+        uploadFiles.add(uploadFile)
+    }
+
+    /** Removes and returns the oldest upload, or returns null when none is waiting. */
+    fun poll(): UploadFile? = if (uploadFiles.isEmpty()) null else uploadFiles.removeAt(0)
+}
